The unsent report list is read from the database once, when the screen is created, and never again. Opening a report from the list and then coming back leaves it exactly as it was: reports that were edited or sent in the meantime keep their old rows, and tapping such a row can open an editor for data that is no longer there. The screen also never says how many general and inspection reports are waiting, and it looks the same when nothing is waiting at all. The list should match the database every time it comes into view, show both counts, and show the empty-state image when there is nothing to send.

Today the whole list is built inside init, which onCreate calls once. init reads the offline videos through dbhelper.getOfflineVideoData(), turns each one into a "General" UnsentModel, reads the inspection rows through getInspectionList with the stored company and user id, reduces them to one row per inspection into arrayCateList, turns those into "Inspection" models, and hands the combined arraayDateTime to a new UnsentAdapterListData. Nothing re-runs that sequence afterwards. The tap handler opens either IrpforFreeUserActivity or UpdateInspectionFormActivity, and both of them can change or send the very records this list shows. When the user presses back, the activity is resumed but not recreated, so the rows on screen are the ones from the first read.

That is the root cause, and the fix follows from it: the database read has to happen every time the list comes into view, not once at creation. I move the part of init that reads the database and builds the adapter into its own method, loadUnsentReports, and call it from a new onResume. init keeps only the one-time work: finding views, the layout manager, the divider decoration, the button listeners and the item touch listener. Since onResume always runs right after onCreate, the first display still comes from the same read in the same order, so a fresh launch looks as it does today.

I considered refreshing only from onActivityResult, but the editors are started with plain startActivity, and switching them to startActivityForResult would mean changing code in those activities too. I also considered keeping the adapter and telling it that its data changed. The only part of UnsentAdapterListData this class uses is its constructor, though, and a comment in this class says it sorts the rows by date, so I have no way of knowing whether it copies the list or sorts it in place. Building a new adapter from freshly built lists on each reload avoids relying on either.

loadUnsentReports starts by assigning new lists to arraayDateTime and arrayCateList, so a reload never adds onto the rows of a previous read. It then builds the general rows exactly as before: an empty report id, the video's date-time, report text and time key. After that come the inspection rows, with the create date turned into a string, an empty report text, and the report id and video path from the kept row. It ends by setting the new adapter and updating the empty state. The fields keep their names, because the touch listener reads them directly, and it always sees the latest lists since it reads the fields at the moment of each tap.

The dedupe of inspection rows is the most delicate part of the old block, and I pull it out unchanged into keepOnePerInspection. It takes the raw rows and returns the kept ones, with the same temp variable and the same lookahead on user id joined with create date. Its explaining comment moves with it. Take the rows (u1,d1,no video), (u1,d1,video), (u2,d2,no video). The first row has no video and the next row has the same key, so it is skipped. The second is kept because it has a video, and temp becomes d1. The third has no video and is the last row, so it is kept. The result is the second and third rows, as before. Keeping the loop body identical is deliberate: a reload must not change which rows show.

For the counts, txt_general and txt_inspection are looked up in init but never written today, and img_unSentReport is likewise never touched. A new updateEmptyState sets the two text views to "General (n)" and "Inspection (n)". The labels reuse the report names this class already puts into the models, and n is the size of arrayOfflineVideo and of arrayCateList. When both counts are zero, the RecyclerView goes to GONE and the image to VISIBLE. Otherwise it is the other way round. The image probably exists in the layout for exactly this purpose, but its default visibility still has to be checked. Setting both views explicitly on every reload means the result does not depend on that default, and a list that empties after a send switches over on return.

Take one general video and two kept inspections. On first display the rows are the general one followed by the two inspections, the texts read "General (1)" and "Inspection (2)", and the list is visible. Now the user opens one inspection, sends it, and comes back. Today the list still has three rows and the labels are never set. With the change, onResume reads the database again, only two rows remain, and the label reads "Inspection (1)". If the general video is then sent as well and the list returns with nothing left, the user sees "General (0)", "Inspection (0)", no list, and the empty-state image.

Rebuilding the adapter while the RecyclerView is on screen brings up one edge case in the touch handling. Right after a new adapter is set, a child view can briefly have no adapter position, and getChildAdapterPosition then returns RecyclerView.NO_POSITION. The handler would pass that -1 straight into arraayDateTime.get and throw. I add a check right after the position is read: if it is NO_POSITION, the tap is ignored and the listener returns false as it does for any other touch.

The two source lookups also need care. The general branch walks arrayOfflineVideo from index 0 until a time key matches, and the inspection branch walks arrayCateList until a create date matches. Neither loop has a bound. If no entry matches, the walk runs off the end with an IndexOutOfBoundsException. While both lists come from the same read this should not happen, but the entire point of the change is that lists are now replaced while the screen is live. So I turn both walks into findOfflineVideo and findInspection, which return the index or -1, using the same comparisons as the loops they replace. On -1 the tap opens nothing and the list is rebuilt instead.

That rebuild must not run in the middle of onInterceptTouchEvent, because swapping the adapter while the RecyclerView is dispatching a touch is asking for trouble. A small helper posts loadUnsentReports to the RecyclerView's message queue, so it runs after the current event has finished. It uses only Runnable and View.post, so no new import is needed.

Several things stay as they are. The syncing check still comes first and still only shows the dialog. The intents carry the same extras with the same keys. setIsUnsentReport("yes") is still stored before the inspection editor opens. The onCreate block that computes endSession and currentTime is unchanged. The comment in onCreate said init runs after mPreferences is created because it reads the company and user id. That is now true of loadUnsentReports, reached through onResume, so I reword the comment. I also update the javadoc on arraayDateTime and arrayCateList to say that they are rebuilt on every resume.

There is one cost: every return to the screen now does two database reads. These are the same two queries that used to run once, over records that are waiting to be sent, so the lists are probably short, and the reads stay on the main thread just as the original ones did.

A test should check several things. The rows after onResume match the database after a record is removed behind the activity's back. The dedupe example above still keeps the second and third rows. Both counts and the visibility of the image and the list follow the sizes, including the case where both are zero. A tap whose time key or create date has no match no longer throws but leads to a reload.

@@ -67,13 +67,13 @@
     DbHelper dbhelper;
     /**
      * This is the adapter's data, with general video rows first and then one row per kept
-     * inspection, in that order.
+     * inspection, in that order. It is rebuilt from the database every time the list resumes.
      */
     ArrayList<UnsentModel> arraayDateTime;
     ArrayList<CategoryModel> arraCategory;
     /**
-     * arrayCateList holds the inspection rows kept by the reduction in init, and tap handling
-     * looks the tapped row up in it by create date.
+     * arrayCateList holds the inspection rows kept by keepOnePerInspection on the latest reload,
+     * and tap handling looks the tapped row up in it by create date.
      */
     ArrayList<CategoryModel> arrayCateData,arrayCateList;
     ArrayList<InspectionForm_Intenal_Model> arrayInternal;
@@ -114,8 +114,9 @@
                 e.printStackTrace();
             }
         }
-        // init runs after mPreferences is created because it reads the company and user id from
-        // it.
+        // init only sets up the views and listeners. The rows are read in onResume, which runs
+        // after mPreferences is created, because the inspection query needs the company and user
+        // id from it.
         init();
     }
 
@@ -147,70 +148,7 @@
         rv_UnSentReport.addItemDecoration(itemDecor);
         btnback.setOnClickListener(this);
 
-        // General rows carry an empty report id and no video path. Their text and time come from
-        // the stored video record.
-        arrayOfflineVideo = dbhelper.getOfflineVideoData();
-        for (int m = 0; m < arrayOfflineVideo.size(); m++) {
-            model=new UnsentModel();
-            model.setStrDateTime(arrayOfflineVideo.get(m).getDateTime());
-            model.setStrReport_text(arrayOfflineVideo.get(m).getStrreporttext());
-            model.setStrReportName("General");
-            model.setStrReportId("");
-            model.setStrTime(arrayOfflineVideo.get(m).getStrtime());
-            arraayDateTime.add(model);
-        }
-
-        arrayModel = dbhelper.getInspectionList(mPreferences.getCompany_Id(), mPreferences.getUserId(), "");
-        // Keep one entry per inspection, preferring a row with a video
-        String temp = "";
-        // temp holds the create date of the last kept row, and rows with that same date are
-        // skipped. A row with a video path is kept at once. A row without one is kept only if it
-        // is the last row, or if the next row differs in user id joined with create date. E.g.
-        // (u1,d1,no video),(u1,d1,video),(u2,d2,no video) keeps the second and third rows.
-        for (int i = 0; i < arrayModel.size(); i++) {
-            CategoryModel arraModel = arrayModel.get(i);
-            if (!temp.equals(String.valueOf(arraModel.getCreatDate()))) {
-                if (arraModel.getVideoPath() == null || arraModel.getVideoPath().equals("")) {
-                    temp="";
-                } else {
-
-                    temp=String.valueOf(arraModel.getCreatDate());
-                    arrayCateList.add(arraModel);
-
-                }
-                // temp is empty only when this row had no video, so the lookahead runs just for
-                // those rows.
-                if (temp.equals("")) {
-                    if (arrayModel.size() > i + 1) {
-                        CategoryModel arraModel1 = arrayModel.get(i + 1);
-
-                        String str = (arraModel1.getUser_id() + arraModel1.getCreatDate());
-                        String str1 = (arraModel.getUser_id() + arraModel.getCreatDate());
-                        if (!str.equals(str1)) {
-                            temp=String.valueOf(arraModel.getCreatDate());
-                            arrayCateList.add(arraModel);
-                        }
-                    } else {
-                        temp=String.valueOf(arraModel.getCreatDate());
-                        arrayCateList.add(arraModel);
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < arrayCateList.size(); i++) {
-            model=new UnsentModel();
-            // Inspection rows carry no report text, and their create date is shown as its string
-            // value.
-            model.setStrDateTime(String.valueOf(arrayCateList.get(i).getCreatDate()));
-            model.setStrReportName("Inspection");
-            model.setStrReportId(arrayCateList.get(i).getStrReportId());
-            model.setStrReport_text("");
-            model.setStrVideoPath(arrayCateList.get(i).getVideoPath());
-            arraayDateTime.add(model);
-        }
-
-        UnsentAdapterListData mAdater = new UnsentAdapterListData(this, arraayDateTime);
-        rv_UnSentReport.setAdapter(mAdater);
+        // The rows themselves are read in loadUnsentReports, which onResume calls.
         rv_UnSentReport.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // The detector returns true only for a completed single tap, so scrolls and long
             // presses open nothing.
@@ -230,6 +168,11 @@
                     // The adapter sorts the shown rows by date, so the tapped row is looked up
                     // in its source list by its time key or create date.
                     ListUnsentReport.this.rv_SelectLoc = rv.getChildAdapterPosition(childView);
+                    // Right after a reload sets a new adapter, a child may have no position yet,
+                    // so the tap is ignored rather than read from the wrong row.
+                    if (rv_SelectLoc == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // The syncing flag is stored as the string "yes". While it is set, taps only
                     // show a notice.
                     if (mPreferences.getSyncing().equals("yes")) {
@@ -239,9 +182,13 @@
                         // The branch follows the tapped row's report name.
                         UnsentModel row = arraayDateTime.get(rv_SelectLoc);
                         if (row.getStrReportName().equals("General")){
-                            rv_SelectLoc = 0;
-                            while (!arrayOfflineVideo.get(rv_SelectLoc).getStrtime().equals(row.getStrTime()))
-                                rv_SelectLoc++;
+                            rv_SelectLoc = findOfflineVideo(row.getStrTime());
+                            if (rv_SelectLoc < 0) {
+                                // No stored video has this time key any more, so the shown rows
+                                // are out of date and are read again instead of opening anything.
+                                reloadAfterStaleTap(rv);
+                                return false;
+                            }
                             Intent video = new Intent(ListUnsentReport.this, IrpforFreeUserActivity.class);
                             video.putExtra("ReportPageOrNot", "2");
                             video.putExtra("UVideoName", arrayOfflineVideo.get(rv_SelectLoc).getVideoName());
@@ -253,9 +200,13 @@
                             video.putExtra("UVideoCreateDate",arrayOfflineVideo.get(rv_SelectLoc).getStrcreatedate());
                             startActivity(video);
                         }else {
-                            rv_SelectLoc = 0;
-                            while (!String.valueOf(arrayCateList.get(rv_SelectLoc).getCreatDate()).equals(row.getStrDateTime()))
-                                rv_SelectLoc++;
+                            rv_SelectLoc = findInspection(row.getStrDateTime());
+                            if (rv_SelectLoc < 0) {
+                                // No kept inspection has this create date any more, so the shown
+                                // rows are out of date and are read again instead.
+                                reloadAfterStaleTap(rv);
+                                return false;
+                            }
                             Intent intent = new Intent(ListUnsentReport.this, UpdateInspectionFormActivity.class);
                             intent.putExtra("CreateDate", arrayCateList.get(rv_SelectLoc).getCreatDate());
                             intent.putExtra("Inspection_Id", arrayCateList.get(rv_SelectLoc).getInspection_id());
@@ -285,6 +236,97 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The editors opened from this list can change or send reports, so the rows are read
+        // again from the database whenever the list comes back into view.
+        loadUnsentReports();
+    }
+
+    /**
+     * Rebuilds the list from the local database: general video rows first, then one row per kept
+     * inspection. A new adapter is set each time, and the counts and empty state follow.
+     */
+    private void loadUnsentReports() {
+        arraayDateTime = new ArrayList<>();
+        arrayCateList = new ArrayList<>();
+
+        // General rows carry an empty report id and no video path. Their text and time come from
+        // the stored video record.
+        arrayOfflineVideo = dbhelper.getOfflineVideoData();
+        for (int m = 0; m < arrayOfflineVideo.size(); m++) {
+            model=new UnsentModel();
+            model.setStrDateTime(arrayOfflineVideo.get(m).getDateTime());
+            model.setStrReport_text(arrayOfflineVideo.get(m).getStrreporttext());
+            model.setStrReportName("General");
+            model.setStrReportId("");
+            model.setStrTime(arrayOfflineVideo.get(m).getStrtime());
+            arraayDateTime.add(model);
+        }
+
+        arrayModel = dbhelper.getInspectionList(mPreferences.getCompany_Id(), mPreferences.getUserId(), "");
+        arrayCateList = keepOnePerInspection(arrayModel);
+        for (int i = 0; i < arrayCateList.size(); i++) {
+            model=new UnsentModel();
+            // Inspection rows carry no report text, and their create date is shown as its string
+            // value.
+            model.setStrDateTime(String.valueOf(arrayCateList.get(i).getCreatDate()));
+            model.setStrReportName("Inspection");
+            model.setStrReportId(arrayCateList.get(i).getStrReportId());
+            model.setStrReport_text("");
+            model.setStrVideoPath(arrayCateList.get(i).getVideoPath());
+            arraayDateTime.add(model);
+        }
+
+        UnsentAdapterListData mAdater = new UnsentAdapterListData(this, arraayDateTime);
+        rv_UnSentReport.setAdapter(mAdater);
+        updateEmptyState(arrayOfflineVideo.size(), arrayCateList.size());
+    }
+
+    /**
+     * Keeps one entry per inspection, preferring a row with a video.
+     */
+    private ArrayList<CategoryModel> keepOnePerInspection(ArrayList<CategoryModel> rows) {
+        ArrayList<CategoryModel> kept = new ArrayList<>();
+        String temp = "";
+        // temp holds the create date of the last kept row, and rows with that same date are
+        // skipped. A row with a video path is kept at once. A row without one is kept only if it
+        // is the last row, or if the next row differs in user id joined with create date. E.g.
+        // (u1,d1,no video),(u1,d1,video),(u2,d2,no video) keeps the second and third rows.
+        for (int i = 0; i < rows.size(); i++) {
+            CategoryModel arraModel = rows.get(i);
+            if (!temp.equals(String.valueOf(arraModel.getCreatDate()))) {
+                if (arraModel.getVideoPath() == null || arraModel.getVideoPath().equals("")) {
+                    temp="";
+                } else {
+
+                    temp=String.valueOf(arraModel.getCreatDate());
+                    kept.add(arraModel);
+
+                }
+                // temp is empty only when this row had no video, so the lookahead runs just for
+                // those rows.
+                if (temp.equals("")) {
+                    if (rows.size() > i + 1) {
+                        CategoryModel arraModel1 = rows.get(i + 1);
+
+                        String str = (arraModel1.getUser_id() + arraModel1.getCreatDate());
+                        String str1 = (arraModel.getUser_id() + arraModel.getCreatDate());
+                        if (!str.equals(str1)) {
+                            temp=String.valueOf(arraModel.getCreatDate());
+                            kept.add(arraModel);
+                        }
+                    } else {
+                        temp=String.valueOf(arraModel.getCreatDate());
+                        kept.add(arraModel);
+                    }
+                }
+            }
+        }
+        return kept;
+    }
+
+    @Override
     public void onClick(View view) {
 
 
@@ -323,5 +365,58 @@
         }
     }
 
+    /**
+     * Shows how many general and inspection reports are waiting, and swaps the list for the
+     * empty-state image when there are none.
+     */
+    private void updateEmptyState(int generalCount, int inspectionCount) {
+        txt_general.setText("General (" + generalCount + ")");
+        txt_inspection.setText("Inspection (" + inspectionCount + ")");
+        if (generalCount + inspectionCount == 0) {
+            rv_UnSentReport.setVisibility(View.GONE);
+            img_unSentReport.setVisibility(View.VISIBLE);
+        } else {
+            rv_UnSentReport.setVisibility(View.VISIBLE);
+            img_unSentReport.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index in arrayOfflineVideo of the video with this time key, or -1.
+     */
+    private int findOfflineVideo(String time) {
+        for (int i = 0; i < arrayOfflineVideo.size(); i++) {
+            if (arrayOfflineVideo.get(i).getStrtime().equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in arrayCateList of the inspection with this create date, or -1.
+     */
+    private int findInspection(String createDate) {
+        for (int i = 0; i < arrayCateList.size(); i++) {
+            if (String.valueOf(arrayCateList.get(i).getCreatDate()).equals(createDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the rows again once the current touch event has been handled, so the adapter is not
+     * replaced while the RecyclerView is still dispatching it.
+     */
+    private void reloadAfterStaleTap(RecyclerView rv) {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                loadUnsentReports();
+            }
+        });
+    }
+
 
 }
